The evaluation report screen crashes on incomplete input instead of showing what it can. A missing or non-numeric "T" extra makes onCreate throw. A histogram report in which a row has no "name" throws while the bar labels are built. A histogram report with no rows still builds an empty chart. The screen should degrade gracefully in these cases. With a bad "T", the "测题" button should keep its layout default. Nameless rows should get a blank label. An empty histogram report should hide the chart. Unparseable report text should still leave the header readable.

The screen gets everything through intent extras and never fetches anything itself. That makes it only as robust as the data its callers hand over. I know of two callers, one in the answer list and one in the evaluation report fragment, and both build the intent for this activity. Any gap in what they put into it surfaces here as a crash, not as a partly filled screen.

The first weak point is the "T" extra. onCreate passes it straight to Integer.parseInt, and the comment above that call admits callers must always supply it. If the extra is absent, getStringExtra returns null and parseInt(null) throws NumberFormatException. The same happens for something like "" or "x". The activity then dies in onCreate. The code that follows already has a natural fallback: values other than 0 or 1 leave the "测题" button as the layout defines it. So the obvious outcome for unreadable input is to treat it as -1 and fall into that existing "neither" case. I put the parsing into a small private method that returns -1 for null or unparseable text and trims surrounding whitespace before parsing. Trimming only turns former crashes like " 1" into sensible values. It does not change anything that parsed before, because parseInt of "0" and "1" still yields 0 and 1. The comment about parseInt throwing becomes false, so it has to be rewritten to describe the -1 fallback.

The second point is responseInfo. The field is initialised to "", but onCreate then overwrites it with getStringExtra, which is null when the extra is missing. I restore the empty string in that case, so setViewJson never hands null to Tool.getJsonObject. What Tool.getJsonObject does with text it cannot parse still has to be checked. It probably returns null rather than throwing. To be safe, setViewJson replaces a null result with a fresh JSONObject from the already imported org.json package. Tool.getString is then still called exactly as today, just on an empty object, so the header lines are filled with whatever it reports for absent keys instead of depending on a null object.

The third point is the histogram loop. For each row it calls data.get(i).get("name").length(). A row map built from an array element without a "name" key returns null there, and the loop throws a NullPointerException before histogramView.init is ever reached. The list branch does not share this problem, because TextView.setText with null simply shows nothing. So the fix belongs only in the label building. I move the shortening into a helper that returns "" for null and otherwise keeps the existing rule: cut to the first two characters when the name is longer than two, keep it as is otherwise. Pulling it out also removes the three repeated get("name") lookups and the oddly indented else block.

The fourth point is a histogram report whose "dataList" is empty. The present code still takes the histogram branch, allocates zero-length arrays, calls histogramView.init and setProgress with them, and makes ll_histogram visible. I cannot be sure how HistogramView lays out zero bars. It probably divides its width by the bar count somewhere, and at best it shows an empty frame. Nothing useful can be drawn, so the wanted result is to hide the chart area for that case. I put this check ahead of the normal histogram branch so that branch's loop keeps its current shape. The empty case still sets _data and _name to zero-length arrays, so the field comment saying they are sized to the row count on every run stays true. The adapter is still not created on that path, which matches the comment that the adapter is created only on the list branch.

I considered skipping rows without a name instead of labelling them blank. That would shift every following bar and break the parallel indexing between _name, _data and the other two arrays, and it would silently drop a row's score. A blank label keeps the bar and its value. I also considered clamping "point" values. The code gives no bound for HistogramView, so any limit I picked would be invented, and ParseUtils.string2int already handles the conversion. I leave that alone.

Worked examples. Take an intent without "T": today parseInt(null) throws and the screen never appears. After the change t is -1, neither visibility branch runs, and the button keeps its layout visibility. Take a histogram report whose dataList holds {"name":"语言能力","point":"85"} and {"point":"60"}. Today the second row throws at .length(). After the change the labels are "语言" and "", and the points handed to setProgress are 85 and 60. A histogram report with "dataList" set to an empty array now hides ll_histogram and shows only the header texts.

Apart from a histogram report with an empty "dataList", nothing a caller passes correctly today behaves differently. "T" of "0" or "1" still toggles the button, a parseable responseInfo yields the same JSONObject, names of any length are shortened exactly as before, and non-empty histogram and list reports take the same paths with the same data.

A test should pin the four cases: missing and non-numeric "T" with the button left at its layout default, a null responseInfo producing a header without a crash, a nameless histogram row producing an empty label while keeping its point, and an empty histogram dataList leaving ll_histogram gone. A regression case should check that "语言能力" still becomes "语言" and that a two-character name is kept whole.

@@ -73,9 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_evaluation_report);
 		String T = getIntent().getStringExtra("T");
-		// Integer.parseInt throws if the "T" extra is missing or not a number, so callers must
-		// always supply it.
-		int t = Integer.parseInt(T);
+		// A missing or non-numeric "T" extra is read as -1, which leaves the button's
+		// visibility as the layout defines it.
+		int t = parseShowFlag(T);
 		initBar();
 		actionbar_side_name.setText("测评报告");
 		bg_actionbar_side.setBackgroundColor(getResources().getColor(R.color.bg_main_top2));
@@ -92,6 +92,10 @@
 		}
 		leaf_height = DensityUtil.dip2px(context, 140);
 		responseInfo = getIntent().getStringExtra("responseInfo");
+		if(responseInfo == null){
+			// Without the extra the report is read as empty instead of passing null on.
+			responseInfo = "";
+		}
 		typeId = getIntent().getStringExtra("typeId");
 		initView();
 	}
@@ -130,13 +134,21 @@
 	private String[] _name;
 	private void setViewJson() {
 		JSONObject jsonObject = Tool.getJsonObject(responseInfo);
+		if(jsonObject == null){
+			// Text that cannot be parsed is read as an empty report, so the header still shows.
+			jsonObject = new JSONObject();
+		}
 		// Clearing before adding means the list holds only the rows of this JSON.
 		data.clear();
 		data.addAll(Tool.getListMapByJsonArrayString(Tool
 				.getString(jsonObject, "dataList")));
 		// Only the exact string "2" selects the histogram; any other value, including null, uses
-		// the list.
-		if("2".equals(typeId)){//直方图
+		// the list. A histogram report without rows has nothing to draw, so its area stays hidden.
+		if("2".equals(typeId) && data.isEmpty()){
+			_data = new int[0];
+			_name = new String[0];
+			ll_histogram.setVisibility(View.GONE);
+		}else if("2".equals(typeId)){//直方图
 			_data = new int[data.size()];
 			_name = new String[data.size()];
 			// These two arrays stay all zero and are passed with the names to histogramView.init.
@@ -148,12 +160,8 @@
 				_text[i]=0;
 				_aniProgress[i]=0;
 				// Names longer than two characters are cut to the first two characters, so "语言能力"
-				// becomes "语言"; shorter names are kept as they are.
-				if(2<data.get(i).get("name").length()){
-					_name[i] = data.get(i).get("name").substring(0, 2);
-                }else{
-                	_name[i] = data.get(i).get("name");
-                }
+				// becomes "语言"; shorter names are kept as they are and a missing name gives "".
+				_name[i] = shortName(data.get(i).get("name"));
 			}
 			// init receives the labels and the zeroed arrays first, and setProgress then receives
 			// the parsed points.
@@ -175,6 +183,34 @@
 		Tool.getString(jsonObject, "resultCode");
 		// Scrolls back to the top once the content is filled.
 		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Reads the "T" extra as a number; a missing, blank or non-numeric value gives -1.
+	 */
+	private int parseShowFlag(String T) {
+		if(T == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(T.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Histogram label for a row name: the first two characters of longer names, the name itself
+	 * otherwise, and "" when the row has no name.
+	 */
+	private String shortName(String name) {
+		if(name == null){
+			return "";
+		}
+		if(2<name.length()){
+			return name.substring(0, 2);
+		}
+		return name;
 	}
 
 	private void createAdapter() {
